Paging on the "more promotions" screen drifts away from what the list actually shows. If a refresh fails, the next load-more asks for page 2 and appends it again to a list that already holds several pages, so items appear twice. A late or repeated page is appended without any check. A refresh that returns no promotions leaves the old items on screen. Each page also replaces the whole adapter. The list should always match the pages the server actually returned: no duplicates, no skipped pages, and no stale items after a refresh. Scrolling should stay steady while more pages load.

The activity keeps three pieces of paging state. currentPage is the page to request, totalPages is the count the server reported, and shownPromotions is an array of everything on screen. Both gestures work by changing currentPage and calling loadData. Refresh sets it to 1. Load-more increments it. showPromotions then overwrites currentPage and totalPages with the response's nowPage and totalPage. It concatenates timed_hot onto shownPromotions whenever currentPage is above 1, or replaces the array otherwise, and builds a new MorePromotionAdapter for the result.

The weak point is that the state is remembered in two places that can disagree. currentPage says what was last asked for or last answered. shownPromotions says what is actually on screen. Nothing ties them together. The merge decision only asks "is this page above 1?", never "is this the page that comes next after what I hold?".

The clearest consequence is a failed refresh. Suppose three pages of five are shown, so shownPromotions has 15 items and currentPage is 3. The user pulls to refresh, which sets currentPage to 1, and the request fails. showError sees isRefreshing and calls refreshComplete. Because of the else-if, it does not touch currentPage, so currentPage stays at 1 while the list still shows pages 1 to 3. The next load-more bumps currentPage to 2. The server answers nowPage 2, that is above 1, and its five items are appended to the 15. The user now sees 20 items, with the second page twice.

The same blind append hurts when answers overlap. A load-more for page 3 can still be in flight when the user refreshes. If page 1 arrives first, it replaces the list. Then the late page 3 lands, is above 1, and is appended right after page 1, so page 2 is silently skipped. The same happens if the server answers a load-more with a page already merged.

There is a smaller gap too. When timed_hot is null or empty, the code keeps the current list, as its comment says. For a later page that is harmless. For a refresh, though, it means a store whose promotions have all ended still shows the old ones after the user explicitly asked for fresh data.

Finally, every accepted response calls setAdapter with a brand-new adapter holding the full merged array. That rebinds every row each time. It also probably throws away the RecyclerView's scroll anchor, so after a load-more the list can jump instead of continuing where the user was reading.

The fix I want is a single source of truth: the highest page actually merged into the list. I will keep it as loadedPage, 0 before anything has arrived. Everything else follows from it. Load-more asks for loadedPage + 1 instead of incrementing currentPage. After any response or error, currentPage is reset to loadedPage, floored at 1 so loadData never sends page 0. In the failed-refresh example, the error handler therefore puts currentPage back to 3. The next load-more asks for page 4, and the list grows from 15 to 20 with new items only.

The merge rule becomes explicit. A page numbered 1 or lower replaces the list. This happens even when timed_hot is null or empty, so a refresh that finds nothing clears the stale items. Any later page is taken only if it equals loadedPage + 1; otherwise it is dropped. In the overlap case, page 1 replaces the list and sets loadedPage to 1. Then the late page 3 is compared with 2 and discarded, so pages are never skipped and nothing appears twice. An empty later page that is the expected next one is accepted and advances loadedPage without adding items. That keeps load-more from asking for the same empty page forever. totalPages is taken from the response only when the page is accepted, so a stale answer cannot change the "more pages remain" flag either.

I considered keeping the rollback approach and just adding a decrement on the refresh path as well. That only patches the one failure case. It does nothing for late or repeated pages, and it keeps currentPage meaning two things at once. Deriving the next page from what was merged fixes all three cases with one rule.

To hold the items I am switching shownPromotions from an array to an ArrayList. Appending then needs no Arrays.copyOf / System.arraycopy dance, and the list is converted with toArray only when handed to the adapter, since setPromotions takes an array. Arrays stays imported for asList. I also need imports for ArrayList and List.

For the adapter, I keep one instance as a field, created lazily with the first accepted page. It is given its promotions before setAdapter is called, so it is never attached without data. On later pages I call setPromotions and then notifyDataSetChanged. MorePromotionAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. If setPromotions already notifies, the extra call is harmless. I create it lazily rather than in initExtra so the code does not depend on whether the base class runs initExtra before the first response. This assumes the adapter copes with an empty array, which is probably the case since it only needs a length for getItemCount, but that still has to be checked.

Gesture handling keeps its present shape. Any response, accepted or not, still ends a running refresh and a running load-more, as today. This guarantees the spinner never hangs when a duplicate page is discarded. loadMoreComplete now receives loadedPage < totalPages. For an accepted page that is the same value as before: nowPage 2 with totalPage 4 still passes true, and 4 with 4 still passes false. The error path does the same and no longer needs its separate rollback branch. The refresh handler still sets currentPage to 1, and its comment needs to say that the page 1 answer replaces the list. The file header and field comments also describe the old rules and must be rewritten.

A test should pin down several cases. A failed refresh over three loaded pages must be followed by a request for page 4. A page 3 answer arriving after a page 1 refresh must be ignored. A repeated page 2 must not duplicate items. A page 1 answer with an empty or null timed_hot must leave an empty list. An empty next page must advance loadedPage, so the following load-more asks for the page after it.

@@ -1,10 +1,11 @@
 /*
- * Lists a store's promotions in pages of five, with pull-to-refresh and load-more. Both gestures
- * set currentPage and call loadData, which sends storeId, the page and the page size to
- * promotionPresenter. showPromotions takes the page numbers from the response, ends whichever
- * gesture is running, and either appends to the shown list or replaces it. showError ends the
- * gesture and rolls back a failed load-more page. The callbacks share currentPage, totalPages and
- * shownPromotions.
+ * Lists a store's promotions in pages of five, with pull-to-refresh and load-more. Refresh asks
+ * for page 1 and load-more for the page after the last one merged; loadData sends storeId, the
+ * page and the page size to promotionPresenter. showPromotions merges the returned page only if
+ * it is page 1 (which replaces the list, even when empty) or the very next page, ends whichever
+ * gesture is running and updates one long-lived adapter. showError ends the gesture and points
+ * currentPage back at the last merged page. The callbacks share currentPage, totalPages,
+ * loadedPage and shownPromotions.
  */
 package com.jallanex.MengTai.UI.ShopPage.Activity;
 
@@ -27,7 +28,9 @@
 import com.jallanex.MengTai.presenter.ShopPage.MorePromotionPresenter;
 import com.jallanex.SDK.Utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * MorePromotionActivity
@@ -42,16 +45,26 @@
     private String storeId;
 
     /**
-     * Both start at 1. showPromotions overwrites them with the server's nowPage and totalPage
-     * after each successful response.
+     * currentPage is the page the next loadData asks for; totalPages is the count the server
+     * reported with the last accepted page. Both start at 1.
      */
     private int currentPage = 1, totalPages = 1;
 
     /**
-     * Holds every item shown so far, so the next page can be appended to it. It starts empty, so
-     * the first merge copies nothing.
+     * The highest page merged into shownPromotions, or 0 before any page has arrived. Load-more
+     * always asks for the page after it, and errors point currentPage back at it.
      */
-    private StorePromotionModel[] shownPromotions = new StorePromotionModel[0];
+    private int loadedPage = 0;
+
+    /**
+     * Holds every item shown so far, in page order, so the next page can be appended to it.
+     */
+    private final List<StorePromotionModel> shownPromotions = new ArrayList<>();
+
+    /**
+     * Created with the first accepted page and reused for every later one.
+     */
+    private MorePromotionAdapter promotionAdapter;
 
     /**
      * Built directly because createPresenter returns null. All loads go through promotionPresenter.
@@ -76,8 +89,8 @@
         ptr_more_promotion.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh restarts at page 1, so the next showPromotions replaces the list instead
-                // of appending to it.
+                // Refresh restarts at page 1; the page 1 answer replaces the list instead of being
+                // appended to it.
                 currentPage = 1;
                 loadData();
             }
@@ -87,9 +100,9 @@
 
             @Override
             public void loadMore() {
-                // The page advances before loading. If that load fails, showError steps it back by
-                // one.
-                currentPage++;
+                // Always ask for the page right after the last merged one, whatever an earlier
+                // refresh or failure left in currentPage.
+                currentPage = loadedPage + 1;
                 loadData();
             }
         });
@@ -111,35 +124,58 @@
     @Override
     public void showPromotions(MorePromotionResponse response) {
         if (ptr_more_promotion != null) {
-            // Taking the page numbers from the response keeps currentPage matched to the page the
-            // server actually returned.
-            currentPage = response.getWm().getNowPage();
-            totalPages = response.getWm().getTotalPage();
+            if (mergePage(response.getWm().getNowPage(), response.getTimed_hot())) {
+                // Only a merged page may move the paging state, so a late or repeated answer
+                // cannot change what the next request asks for.
+                totalPages = response.getWm().getTotalPage();
+                showMergedPromotions();
+            }
+            currentPage = Math.max(loadedPage, 1);
             if (ptr_more_promotion.isRefreshing()) {
                 ptr_more_promotion.refreshComplete();
             }
             if (ptr_more_promotion.isLoadingMore()) {
-                // The flag tells the layout whether more pages remain. With nowPage 2 and
+                // The flag tells the layout whether more pages remain. With page 2 merged and
                 // totalPage 4 it passes true; with 4 and 4 it passes false.
-                ptr_more_promotion.loadMoreComplete(currentPage < totalPages);
+                ptr_more_promotion.loadMoreComplete(loadedPage < totalPages);
             }
-            StorePromotionModel[] timedHot = response.getTimed_hot();
-            // A null or empty timed_hot keeps the current list. Otherwise pages after the first
-            // are appended to the items already shown.
-            if (timedHot != null && timedHot.length > 0) {
-                if (currentPage > 1) {
-                    // For example, 5 shown items and 5 new ones give a 10-item array, with the new
-                    // items at indexes 5 to 9.
-                    StorePromotionModel[] merged = Arrays.copyOf(shownPromotions, shownPromotions.length + timedHot.length);
-                    System.arraycopy(timedHot, 0, merged, shownPromotions.length, timedHot.length);
-                    timedHot = merged;
-                }
-                shownPromotions = timedHot;
-                // A new adapter holding the full merged list is built and set for each response.
-                MorePromotionAdapter lookAdapter = new MorePromotionAdapter(this);
-                lookAdapter.setPromotions(timedHot);
-                rv_more_promotion.setAdapter(lookAdapter);
-            }
+        }
+    }
+
+    /**
+     * Folds one returned page into shownPromotions and reports whether it was taken. Page 1
+     * replaces the list, even when it is null or empty, so a refresh never leaves stale items.
+     * A later page is appended only when it is the one right after loadedPage; a repeated or
+     * out-of-order page is dropped so no item shows twice and no page is skipped.
+     */
+    private boolean mergePage(int page, StorePromotionModel[] items) {
+        if (page <= 1) {
+            shownPromotions.clear();
+        } else if (page != loadedPage + 1) {
+            return false;
+        }
+        if (items != null) {
+            shownPromotions.addAll(Arrays.asList(items));
+        }
+        loadedPage = Math.max(page, 1);
+        return true;
+    }
+
+    /**
+     * Hands the whole list to one adapter that lives as long as the activity. Reusing it, instead
+     * of setting a new adapter for each page, keeps the rows and scroll position after a
+     * load-more.
+     */
+    private void showMergedPromotions() {
+        boolean created = promotionAdapter == null;
+        if (created) {
+            promotionAdapter = new MorePromotionAdapter(this);
+        }
+        promotionAdapter.setPromotions(shownPromotions.toArray(new StorePromotionModel[0]));
+        if (created) {
+            rv_more_promotion.setAdapter(promotionAdapter);
+        } else {
+            promotionAdapter.notifyDataSetChanged();
         }
     }
 
@@ -147,13 +183,14 @@
     public void showError(String msg) {
         ToastUtil.show(this, msg);
         if (ptr_more_promotion != null) {
+            // Whatever failed, currentPage goes back to what the list really holds, so a failed
+            // refresh no longer leaves it at 1 under a list that spans several pages.
+            currentPage = Math.max(loadedPage, 1);
             if (ptr_more_promotion.isRefreshing()) {
                 ptr_more_promotion.refreshComplete();
-            } else if (currentPage > 1) {
-                currentPage--;
             }
             if (ptr_more_promotion.isLoadingMore()) {
-                ptr_more_promotion.loadMoreComplete(currentPage < totalPages);
+                ptr_more_promotion.loadMoreComplete(loadedPage < totalPages);
             }
         }
     }
